Merging two equal addresses loses information. When the newer one differs in geo point, address details or passed flag, the result keeps only what the newer one holds. A title, subtitle, analytics data, suggest subtitle or source known only to the earlier address disappears, although the merge looks meant to deal with exactly these fields. The merged address should keep the newer values where there are any and fall back to the earlier ones where there are none. Addresses that are not equal must share nothing, and the case that returns the earlier address itself must stay as it is.

The part of mergeAddresses that handles equal addresses looks like a merge but does not perform one. It builds addressState2 from addressModel2, reads title from addressState2, and if that is not null writes it back to addressState2. The same happens with subtitle and analyticsData. For suggestSubtitle and source the field is simply assigned to itself. Every one of these statements leaves the object exactly as the constructor made it.

The cause is that the earlier address never enters the branch. addressModel is used in the comparison that opens it and nowhere after that, so there is no second operand to merge with. The result is the same as in the fallthrough below, which also returns a new AddressState built from addressModel2. The two paths are written differently and behave alike, which is a strong sign that the equal case is meant to do more.

It matters because of when this branch is reached. The comment at the top of the method says the first argument is returned as is when the two are equal and also share geo point, address details and passed flag. So an equal pair gets here when one of those has changed, for instance when the point has been refined. That is an ordinary update of one address, and the user probably sees its title vanish merely because the fresher copy arrived without one.

Take an earlier address with title "Home" and subtitle "Second floor", and an equal newer one with a different geo point, a null title and subtitle "Blue gate". Assuming the AddressState constructor carries the fields over from the model it receives, the present lines return title null and subtitle "Blue gate": the null check on title skips, and the subtitle is written over itself. With the new lines title becomes "Home", because the newer one is null, and subtitle stays "Blue gate", because the newer address has its own.

If the newer address instead has title "Office", both the present and the new lines give "Office". That is the precedence I want to hold on to. The existing comment says that the second address wins, and the present null checks favour whatever addressState2 already has. Letting the earlier value win whenever it exists would be the other way to read this code, but it would change results that are complete today and would show a stale title over a fresh one. Filling only the gaps touches nothing but nulls.

I treat all five fields by the same rule. The present code guards three of them with a null check and assigns the other two without one, but since the unguarded assignments do nothing either, there is no behaviour in that difference to preserve. Copying suggestSubtitle and source unconditionally from the earlier address would overwrite newer values, which contradicts the precedence above. A small private generic helper, valueOrFallback, states the rule once: return the value unless it is null, otherwise the fallback.

The fields are filled independently of each other, so a merged address can have its title from one side and its subtitle from the other. I considered moving title and subtitle only as a pair. The present guards already look at each field on its own, though, and both arguments are equal addresses, so a mixed pair still describes the same place. An empty string counts as a value and is kept, since only null means that nothing is there. The price is that a newer address cannot clear a field by leaving it null; the merge cannot tell that apart from simply not knowing.

Null arguments need a little care. Equality.areEqual probably treats two nulls as equal, in which case the branch can be entered with nothing on either side. Whatever the AddressState constructor does with a null model today should remain the outcome, so I construct the merged state as before and read from the earlier address only if it is not null. Casting a null reference is harmless, so the cast itself adds no failure there.

The cast of addressModel to AddressState is needed because the title and the other fields are read from that type. An argument of another AddressModel type cannot supply them, and the class comment already says that any other implementation throws ClassCastException wherever the DTO is read. The values are written only into the newly constructed state, never into either argument, so an earlier address still held elsewhere does not change under its owner.

Two neighbouring paths stay put on purpose. Addresses that are not equal still produce a plain state from the second argument; carrying a title or source across there would label one place with another's name, and I leave a comment saying so. The early return of the first argument also stays, even though the second one might bring a title the first lacks. Some code may depend on getting the same object back, so changing that is a separate decision.

The surroundings need small follow-ups. The typed local for the analytics data goes away, and with it the only reason for its import. The comment about the second address winning is too coarse once gaps are filled, so I reword it, and the method gets a description of the precedence. Its signature does not move. The callers I know of convert favorites through methods such as toFavoriteAddress and fromFavorite, and nothing here alters what those return.

A test should use two equal addresses with different geo points and check each of the five fields in both directions: null in the newer one yields the earlier value, and non-null in the newer one survives. It should also assert that both arguments are unchanged afterwards, that an unequal pair takes no title from the first, and that a pair matching in every checked field still returns the first object by reference. What remains to be checked is that the AddressState constructor really copies these five fields from the model; if it left them null, the newer values would need to be read from addressModel2 directly.

@@ -5,13 +5,14 @@
  * in identity fields such as id, position and type. fromFavorite goes the other way and rebuilds a
  * DTO through AddressDtoBuilder. Every method that reads addressDto casts its argument to
  * AddressState, so any other AddressModel implementation throws ClassCastException.
+ * mergeAddresses combines two states of one address: the second decides, and the first only
+ * supplies the display and origin fields that the second leaves null.
  */
 package unnamed;
 
 import com.yandex.go.address.dto.AddressDTO;
 import com.yandex.go.address.models.FavoriteAddress;
 import com.yandex.go.address.models.FavoriteAddressRequest;
-import com.yandex.go.analytics.OrderAddressAnalyticsData;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
@@ -44,6 +45,13 @@
         return FavoriteAddress.copy(updated, favoriteAddress.getId(), favoriteAddress.getPosition(), placeType, favoriteAddress.getMeta(), null, 1048476);
     }
 
+    /**
+     * Merges an earlier address (addressModel) with a newer one (addressModel2). When the two are
+     * equal but differ in a checked field, title, subtitle, analytics data, suggest subtitle and
+     * source come from the newer address, or from the earlier one where the newer has null. Each
+     * field is decided on its own, an empty string counts as a value, and the values are written
+     * only to the new state, never to an argument.
+     */
     public static final AddressModel mergeAddresses(AddressModel addressModel, AddressModel addressModel2) {
         // If both are non-null and equal and also share geo point, address details and passed
         // flag, the first argument itself is returned, with no new object.
@@ -56,26 +64,23 @@
             }
         }
         // In every other case the result is a new AddressState built from addressModel2, so the
-        // second address wins whenever any checked field differs.
+        // second address wins whenever any checked field differs. If the two are still equal, the
+        // first address fills in the display and origin fields that the second does not have.
         if (Equality.areEqual(addressModel2, addressModel)) {
-            AddressState addressState = AddressState.EMPTY;
-            AddressState addressState2 = new AddressState(addressModel2);
-            String str = addressState2.title;
-            if (str != null) {
-                addressState2.title = str;
+            AddressState previous = (AddressState) addressModel;
+            AddressState merged = new AddressState(addressModel2);
+            // With no earlier address there is nothing to fill in from.
+            if (previous != null) {
+                merged.title = valueOrFallback(merged.title, previous.title);
+                merged.subtitle = valueOrFallback(merged.subtitle, previous.subtitle);
+                merged.analyticsData = valueOrFallback(merged.analyticsData, previous.analyticsData);
+                merged.suggestSubtitle = valueOrFallback(merged.suggestSubtitle, previous.suggestSubtitle);
+                merged.source = valueOrFallback(merged.source, previous.source);
             }
-            String str2 = addressState2.subtitle;
-            if (str2 != null) {
-                addressState2.subtitle = str2;
-            }
-            OrderAddressAnalyticsData orderAddressAnalyticsData = addressState2.analyticsData;
-            if (orderAddressAnalyticsData != null) {
-                addressState2.analyticsData = orderAddressAnalyticsData;
-            }
-            addressState2.suggestSubtitle = addressState2.suggestSubtitle;
-            addressState2.source = addressState2.source;
-            return addressState2;
-        }
+            return merged;
+        }
+        // These are different addresses: a title or source of the first one would describe the
+        // wrong place, so nothing is carried over.
         AddressState addressState3 = AddressState.EMPTY;
         return new AddressState(addressModel2);
     }
@@ -84,6 +89,14 @@
         // A missing AddressExtras extension falls back to AddressExtras.EMPTY.
         AddressExtras addressExtras = (AddressExtras) ((AddressState) addressModel).addressDto.getExtension(AddressExtras.class);
         return addressExtras == null ? AddressExtras.EMPTY : addressExtras;
+    }
+
+    /**
+     * Gives value unless it is null, and fallback otherwise; the result is null only when both
+     * are.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final FavoriteAddress toFavoriteAddress(AddressModel addressModel, PlaceType2 placeType) {
